When a load of the customer, branches or offers fails, the screen gets an error but has no way to repeat just that load. Asking for rewards again fetches branches and offers together, even if only one failed, and repeating a customer load means keeping the email around.

Let a screen repeat whatever failed, and only that, with or without the progress dialog, and let it observe whether there is anything to repeat so it can show or hide a retry control. A coupon redemption must never be repeated this way. Existing loads keep working as they do.

The three reads here are fire-and-report. loadCustomer and loadRewards hand a request to call together with the holder that should receive the answer, and on failure call logs the error and publishes an error resource to that holder. After that nothing in the class remembers what was asked. The observer learns that something went wrong, but the email, or which of the two rewards requests it was, is gone from here.

That hurts most in loadRewards, because it starts two requests that succeed or fail on their own. Its only handle is the pair. Suppose loadRewards(true) runs, branches arrive and offers fail. Today the only recovery is another loadRewards call, which sends both requests, opens two dialogs, and delivers a branch answer the screen already has. The customer load has the opposite trouble: repeating it is exact, but only if the screen still holds the email.

So the view model should remember each read well enough to send it again. What it needs is small: the holder the answer goes to, a way to build the request, and whether the last attempt failed. I put these in a private Load class, and keep the most recent Load per holder in a map. retryFailed picks those marked failed and starts them again.

I keep a function that builds the request rather than the Observable itself. An Observable from a Retrofit adapter can usually be subscribed twice, but the adapter factory comes from ApiEnvironment, and whether its observables repeat the HTTP call on a second subscription would still have to be checked. Building a new one each time removes the question and costs nothing.

An automatic retry operator on the request is the other obvious route. I decide against it. It would delay the error the observers get now, hold the dialog open for longer, and choose a number of attempts nobody asked for. The person looking at the screen knows better when the network is back, so the screen decides and the view model only makes the decision easy to carry out.

Redeeming a coupon goes through the same call, and it must stay out of this. createTransaction changes something on the service, and a failure seen on the phone does not prove the transaction was not recorded; the answer may simply have been lost. Repeating it without thought could redeem twice. redeemCoupon therefore keeps calling call directly, creates no Load, and a failed redemption neither shows up as retryable nor runs again from retryFailed. A comment there says why, since the omission would otherwise look like an oversight.

Keeping only the latest Load per holder also settles overlapping loads. Say loadCustomer runs for one email and then for a second one before the first answers. The second Load replaces the first in the map. If the first then fails, its own object is marked but is no longer in the map, so it does not count as retryable. If the second fails, that is the one retried, with the second email. What gets published to the holder in such an overlap is not altered; I only make sure the retry follows the most recent request.

Starting a Load clears its failed mark before the request goes out. That makes a double tap harmless: the first retryFailed starts the offers request and clears the mark, and the second finds nothing failed and does nothing. If the retry fails too, the mark returns and the screen can offer another. I collect the failed loads into a separate list before starting any, so the loop does not depend on marks and map entries that start is changing.

The screen also needs to know when to show a retry control. It could work this out from the error resources, but then it would have to combine several holders and know that coupons do not count. A Boolean holder exposed by retryAvailableLiveData answers directly. It is updated only when the answer differs from the last one published, so two failures in a row give one true, not two. Retrying both clears the marks one after the other, and false is published once, when the second starts.

That holder has no value until the first load begins, at which point it becomes false. I prefer this to setting it in the constructor, because setValue insists on the main thread and constructing the view model makes no such demand now. Starting a load does now set a value, so it must happen on the main thread. The dashboard activity and the rewards fragment start their loads from screen code, which probably runs there anyway, and showing a dialog would need it too.

Order matters in two spots. In start, the request is built before any bookkeeping, so if building it throws, for instance because the base URL is malformed, the exception leaves loadCustomer or loadRewards as it would today and no half-started Load remains in the map. In the error path, the mark is set before the error resource is published, so an observer that reacts to the error by calling retryFailed straight away finds the load already marked.

For call itself I add one more parameter, a function run on failure that does nothing by default. That leaves the redemption line untouched and keeps logging and publishing in one place, instead of duplicating the callback for retryable loads. The public functions keep their signatures, so the activity's loadCustomer and the fragment's loadRewards(true) compile as before and send the same requests in the same order with the same dialog choice. retryFailed takes showLoader in the same sense as loadRewards: with true, each repeated request opens its own dialog.

With the earlier example, the new behaviour is this. loadRewards(true) starts two Loads and the retry holder is false. Branches succeed, offers fail, the offers Load is marked and the holder turns true. retryFailed(true) sends one offers request under one dialog, the holder turns false, and the branch holder receives nothing new. If both had failed, the same call would send both, branches first, since the map keeps the order in which holders were first used.

Tests should pin down a few things: that after one failed half only that half is requested again; that a failed redemption leaves the retry holder alone and retryFailed sends no transaction; that with two customer loads overlapping, only the later one can become retryable; that a second retryFailed during a running retry sends nothing; and that an observer calling retryFailed from within the error delivery starts a new request. They need a main-thread stand-in for LiveData and a way to control when the requests answer.

@@ -3,6 +3,9 @@
  * becomes an ApiResource, published to one of four LiveData holders that screens observe. All
  * requests share one tracker, so onCleared stops every pending callback and closes any open
  * progress dialog.
+ *
+ * Reads (customer, branches, offers) are also remembered as a Load, so that retryFailed can send
+ * again the ones that failed. A coupon redemption is never remembered.
  */
 package viewmodel
 
@@ -40,6 +43,13 @@
     private val offersData = MutableLiveData<ApiResource>()
     private val couponData = MutableLiveData<ApiResource>()
 
+    // The most recent load of each holder. A newer load replaces the older one, so a late failure
+    // of the older one can no longer be retried.
+    private val loads = LinkedHashMap<MutableLiveData<ApiResource>, Load>()
+
+    // Has no value until the first load starts.
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     // Built on first use, so the settings are read only once a call is made.
     private val api: KangarooApi by lazy {
         // Read once, along with the api, so every request carries the token the settings held at
@@ -73,22 +83,42 @@
 
     fun couponLiveData(): LiveData<ApiResource> = couponData
 
+    /**
+     * True while retryFailed has something to send again, so a screen can show or hide its retry
+     * control.
+     */
+    fun retryAvailableLiveData(): LiveData<Boolean> = retryAvailable
+
     fun loadCustomer(email: String) {
         // Always shows the progress dialog; the result arrives in customerLiveData.
-        call(api.getCustomers(email), customerData, true)
+        start(Load(customerData) { api.getCustomers(email) }, true)
     }
 
     fun loadRewards(showLoader: Boolean) {
         // Two independent requests: branches and offers may finish in either order, each into its
         // own holder. With showLoader set, each request opens its own dialog.
-        call(api.getBranches(), branchData, showLoader)
-        call(api.getOffers(), offersData, showLoader)
+        // They are separate loads, so one can be retried without the other.
+        start(Load(branchData) { api.getBranches() }, showLoader)
+        start(Load(offersData) { api.getOffers() }, showLoader)
     }
 
     fun redeemCoupon(params: JsonObject) {
         // params go to the service unchanged as the transaction body; the answer lands in
         // couponLiveData.
+        // Not a Load: after a failure the service may still have recorded the transaction, and
+        // sending it again could redeem twice.
         call(api.createTransaction(params), couponData, true)
+    }
+
+    /**
+     * Sends again every customer, branch or offers load whose latest attempt failed, each into the
+     * holder it belongs to. Does nothing when none failed. With showLoader set, each request opens
+     * its own dialog.
+     */
+    fun retryFailed(showLoader: Boolean) {
+        // Collected first, because start clears the marks this looks at.
+        val failed = loads.values.filter { it.failed }
+        failed.forEach { start(it, showLoader) }
     }
 
     // Reports the branch the customer's transactions belong to; nothing on screen waits for it.
@@ -111,7 +141,43 @@
         }, context, false)
     }
 
-    private fun call(request: Observable<JsonElement>, data: MutableLiveData<ApiResource>, isLoading: Boolean) {
+    /**
+     * A read that can be sent more than once: request builds a new call each time, and the answer
+     * goes to data.
+     */
+    private class Load(
+        val data: MutableLiveData<ApiResource>,
+        val request: () -> Observable<JsonElement>
+    ) {
+        var failed = false
+    }
+
+    private fun start(load: Load, isLoading: Boolean) {
+        // Built before anything is recorded, so a throw here leaves the loads as they were.
+        val request = load.request()
+        load.failed = false
+        loads[load.data] = load
+        updateRetryAvailable()
+        call(request, load.data, isLoading) {
+            load.failed = true
+            updateRetryAvailable()
+        }
+    }
+
+    // Publishes only a changed answer, so observers are not called for every load.
+    private fun updateRetryAvailable() {
+        val available = loads.values.any { it.failed }
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
+    private fun call(
+        request: Observable<JsonElement>,
+        data: MutableLiveData<ApiResource>,
+        isLoading: Boolean,
+        onFailure: () -> Unit = {}
+    ) {
         CallHelper.execute(request, requestTracker, object : ApiCallback {
             override fun onSuccessRetrofit(result: JsonElement) {
                 // setValue, not postValue, because CallHelper already delivers on the main thread,
@@ -121,6 +187,8 @@
 
             override fun onErrorRetrofit(error: Throwable) {
                 Log.i(TAG, "request failed: $error")
+                // Before the error is published, so an observer of it can call retryFailed at once.
+                onFailure()
                 // The error is logged and also published, so an observer sees ERROR with null
                 // data.
                 data.value = ApiResource.error(error)
